The compact rate row repeats its arrow logic twice. The bid and ask sides of updateData compare, choose an up or down arrow, restart the flash animation and remember it, line for line the same apart from which field and view they use. onAnimationStart and onAnimationEnd then each repeat the same bid-then-ask identity check. Any tweak to how a price change is flashed has to be made twice, and the two sides can drift apart. I want a single description of "flash this arrow if this price moved", used by both sides. The visible behaviour must not change.

Today updateData does the same work twice. For the bid it reads item.getDecimalBid() into ndcm and skips the side if either bid or ndcm is null. Otherwise it takes the sign of bid.compareTo(ndcm). A positive sign sets arrow_down, a negative one sets arrow_up, and zero does nothing. On a change it calls clearAnimation on the arrow, loads R.anim.alpha into bidAnime, and, if that is non-null, attaches this as the listener and starts it on bidArrow. The ask block does the same with ask, askArrow and askAnime. The only differences are several missing explanatory comments, different blank lines and the reuse of the ndcm variable instead of a new declaration. The callbacks add a second copy of the pairing: each one checks the animation against bidAnime first, then against askAnime, and acts on the matching arrow.

The duplication exists because each side carries three pieces of state: the kept decimal, the ImageView and the Animation field. The ask block reads like the bid block with the names swapped. Nothing else in the class tells the two sides apart, so the logic can become one private method that is given the side's pieces.

The awkward piece is the Animation field, which the method has to update. Java cannot pass a field by reference. I see three options. One is to return the loaded animation and assign it at the call site. Another is to introduce a small holder object per side. The third is to keep the branches and only pull out the arrow-choosing lines. A holder would change the fields' types and pull the callbacks further apart. Extracting only the arrow choice would leave most of the repetition in place. Returning the animation keeps bidAnime and askAnime exactly as they are, so the callbacks keep comparing against the same fields.

Returning a value needs care about what the field holds when nothing changes. In the present code, a null input or an equal comparison leaves bidAnime untouched. So the method also takes the side's current animation and returns it unchanged on those paths. When the price has moved, it returns whatever loadAnimation produced, null included. That matches the old code, which assigned a null result to the field as well. The call then reads bidAnime = flashArrow(bid, item.getDecimalBid(), bidArrow, bidAnime), and the ask side mirrors it.

Ordering is the main edge case. In the present lines clearAnimation runs before the field is reassigned. If clearing a running animation fires onAnimationEnd for the old one synchronously, the field still points at the old animation at that moment. The callback then recognises it, hides the arrow and detaches it. The new method keeps that order, because the assignment only happens when it returns. The other ordering point is that the old code stored the animation in the field before calling startAnimation. That matters for onAnimationStart's identity check. In the new method startAnimation runs inside the method, and the field is assigned right after it returns. startAnimation only schedules the animation. The start callback is probably raised on a later draw pass, and that pass cannot run on the UI thread until updateData has returned. So the field already holds the new animation by the time the check happens. I want the comment beside the listener call to say this instead of the old "set before startAnimation" wording, which would no longer be literally true.

The order of the sides stays bid then ask, and setData(item) still comes last. That matters because setData overwrites bid and ask with the new decimals. The comment that explains this stays with the call. The comments about the null skip and the compareTo sign move onto the method, since they now describe it.

For the callbacks, I pull the identity check into one lookup that maps an animation to its arrow. It tests bidAnime first and askAnime second, and returns null for anything else. onAnimationStart makes the found arrow VISIBLE. onAnimationEnd clears the found arrow's animation and makes it INVISIBLE. In both cases an unmatched animation touches no view, as before. onAnimationEnd still detaches the listener from every ended animation, matched or not. That line sits outside the lookup and stays as it is.

Take an example with a kept bid of 1.2050 and a new decimal bid of 1.2040. Today bid.compareTo(ndcm) is positive, bidArrow gets arrow_down, and a fresh alpha animation is stored in bidAnime and started. Under the new lines, previous.compareTo(current) is the same positive value. The same arrow gets arrow_down, and the returned animation ends up in bidAnime. When it starts, the lookup returns bidArrow and the arrow becomes visible. When it ends, the arrow is hidden again.

In a second example the kept ask is 1.20 and the new ask is 1.2000. compareTo gives zero because the scales differ but the values are equal, so neither version touches askArrow. Today askAnime simply keeps its old reference. The new method returns the askAnime it was handed, so the assignment is a no-op. If a flash from the previous update is still running, its end callback still matches and hides the arrow. The first update after construction, when bid and ask are still null, skips both sides in both versions.

Callers see no difference. The public methods keep their names and signatures. RateTabFragment still calls updateData on an existing row, and the list adapter still builds rows and calls setData. The method and the lookup are private, and I need no new import: BigDecimal, Animation, AnimationUtils and ImageView are already imported.

A test for this would run on a device or under a framework that can inflate the layout. It should pin down that a falling bid shows arrow_down and a rising ask shows arrow_up. It should check that equal values of different scale start no animation and leave the animation fields as they were. It should check that a second change while the first flash is still running ends with the arrow hidden and the newest animation recorded. It should also check that an ended animation that belongs to neither side changes no visibility but still loses its listener.

I keep the ALPHA_ANIMATION_ID constant and its use, and the field comments remain accurate. The class header's account of updateData, comparing each side and animating an arrow for any side that changed, still describes what happens, so I leave it alone.

@@ -153,58 +153,53 @@
         if (item == null) {
             return;
         }
-        BigDecimal ndcm = item.getDecimalBid();
-        // Skipped when either side is null, which includes the first update after construction,
-        // before setData has stored anything.
-        if (bid != null && ndcm != null) {
-
-            // Sign of compareTo gives the direction. Stored 1.2050 against new 1.2040 is positive,
-            // so the down arrow is shown. Equal values of different scale compare as zero.
-            int compared = bid.compareTo(ndcm);
-
-            if (compared != 0) {
-                if (compared < 0) {
-                    bidArrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    bidArrow.setImageResource(R.drawable.arrow_down);
-                }
-                // Stops any arrow animation still running so the new one replaces it cleanly.
-                bidArrow.clearAnimation();
-                bidAnime = AnimationUtils.loadAnimation(getContext(), ALPHA_ANIMATION_ID);
-                if (bidAnime != null) {
-                    // Set before startAnimation so the start callback can match this animation.
-                    bidAnime.setAnimationListener(this);
-                    bidArrow.startAnimation(bidAnime);
-                }
-            }
-
-        }
-        // The ask side repeats the same comparison with its own kept value and arrow.
-        ndcm = item.getDecimalAsk();
-        if (ask != null && ndcm != null) {
-            int compared = ask.compareTo(ndcm);
-            if (compared != 0) {
-                if (compared < 0) {
-                    askArrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    askArrow.setImageResource(R.drawable.arrow_down);
-                }
-                askArrow.clearAnimation();
-
-                askAnime = AnimationUtils.loadAnimation(getContext(), ALPHA_ANIMATION_ID);
-                if (askAnime != null) {
-                    askAnime.setAnimationListener(this);
-                    askArrow.startAnimation(askAnime);
-                }
-            }
-
-        }
+        bidAnime = flashArrow(bid, item.getDecimalBid(), bidArrow, bidAnime);
+        // The ask side runs the same comparison with its own kept value and arrow.
+        askAnime = flashArrow(ask, item.getDecimalAsk(), askArrow, askAnime);
         // Must come after both comparisons, because setData replaces bid and ask with the new
         // values.
         setData(item);
     }
 
     /**
+     * Flashes one arrow when the price of its side has moved.
+     * @param previous decimal kept from the last setData
+     * @param current new decimal of the same side
+     * @param arrow arrow of the same side
+     * @param running animation currently stored for the same side
+     * @return the animation to store for the side; running when nothing changed
+     */
+    private Animation flashArrow(BigDecimal previous, BigDecimal current, ImageView arrow,
+            Animation running) {
+        // Skipped when either side is null, which includes the first update after construction,
+        // before setData has stored anything.
+        if (previous == null || current == null) {
+            return running;
+        }
+        // Sign of compareTo gives the direction. Stored 1.2050 against new 1.2040 is positive,
+        // so the down arrow is shown. Equal values of different scale compare as zero.
+        int compared = previous.compareTo(current);
+        if (compared == 0) {
+            return running;
+        }
+        if (compared < 0) {
+            arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+        // Stops any arrow animation still running so the new one replaces it cleanly.
+        arrow.clearAnimation();
+        Animation anime = AnimationUtils.loadAnimation(getContext(), ALPHA_ANIMATION_ID);
+        if (anime != null) {
+            // The caller stores the returned animation before the next draw pass, so the start
+            // callback can match it.
+            anime.setAnimationListener(this);
+            arrow.startAnimation(anime);
+        }
+        return anime;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,10 +212,9 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Identity check against the stored fields; other animations make no arrow visible.
-        if (animation == bidAnime) {
-            bidArrow.setVisibility(VISIBLE);
-        } else if (animation == askAnime) {
-            askArrow.setVisibility(VISIBLE);
+        ImageView arrow = arrowFor(animation);
+        if (arrow != null) {
+            arrow.setVisibility(VISIBLE);
         }
     }
 
@@ -230,15 +224,28 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Clears the ended animation from the arrow and hides it until the next change.
-        if (animation == bidAnime) {
-            bidArrow.setAnimation(null);
-            bidArrow.setVisibility(INVISIBLE);
-        } else if (animation == askAnime) {
-            askArrow.setAnimation(null);
-            askArrow.setVisibility(INVISIBLE);
+        ImageView arrow = arrowFor(animation);
+        if (arrow != null) {
+            arrow.setAnimation(null);
+            arrow.setVisibility(INVISIBLE);
         }
         // Removed for any ended animation, so no further callbacks reach this view from it.
         animation.setAnimationListener(null);
     }
 
+    /**
+     * Arrow whose latest animation is the given one, checking the bid side first.
+     * @param animation animation reported to a callback
+     * @return the matching arrow, or null when the animation belongs to neither side
+     */
+    private ImageView arrowFor(Animation animation) {
+        if (animation == bidAnime) {
+            return bidArrow;
+        }
+        if (animation == askAnime) {
+            return askArrow;
+        }
+        return null;
+    }
+
 }
